A bean model lets callers put values that shadow the bean's own properties, but once a value is put there is no way to take it back. Putting null does not help, because null then shadows the property too. Callers also cannot tell which properties are shadowed and which are read live from the bean.

Bean models should let callers drop one put value, or all of them, so the bean's property shows through again. They should also let callers ask whether a property is shadowed and which property names are. Existing reads and puts must behave exactly as today.

The model keeps two sources of values. The wrapped bean is read through DynamicBeans.getPropertyValue. Beside it sits a HashMap, mValues, filled by put. The get method checks mValues.containsKey first and only falls back to the bean when the key is absent. So once anything has been put for a key, including null, that key is answered from the map for the rest of the model's life.

Nothing in the class ever removes an entry from mValues. A caller that overrides a property for a while, for example to show a corrected value, cannot undo the override. The only tool it has is put, and put(key, null) leaves a null in the map that containsKey still finds. The caller would have to throw the whole model away and build a new one around the same bean. That also throws away the model's attributes and any child models wrapped into it.

Take a bean whose "name" property is "a". Today, after put("name", "b"), get("name") returns "b". A later put("name", null) makes get("name") return null, not "a". With the new behaviour, removeValue("name") returns null, the value that was put. After that, get("name") finds no key in mValues, goes back to DynamicBeans and returns "a". A removeValue on a key that was never put returns null and changes nothing, since HashMap.remove behaves that way.

I am adding four small public methods to ModelBeanImpl itself rather than to the ModelBean interface. The interface probably has other implementors, and widening it would force them all to change. removeValue drops one entry. hasPutValue reports whether a key is shadowed, which is the same containsKey test get already uses, so the two cannot disagree. getPutKeys returns the shadowed names as an unmodifiable view of the map's key set, so callers cannot alter the map behind the model's back. clearValues empties the map at once. I avoid the plain names remove and containsValue so they cannot be confused with java.util.Map methods of a different meaning, or collide with anything the interface may declare.

I considered making put write through to the bean with a property setter instead. That does not fit this class. ModelHelper puts wrapped child models into the parent with put, and writing a Model object into a bean property would corrupt the bean. Keeping the bean untouched and only changing what shadows it is the behaviour this class already has.

There is one edge worth stating. Removing a key that holds a wrapped child model also drops that child model and whatever attributes were set on it through setAttribute(String, AttributeKey, Object). The next getAttribute(String, AttributeKey) or getSubValue for that path probably rewraps the raw bean value without those attributes. That is the point of removal: the property falls back to the bean. The javadoc on removeValue says the bean's own property shows through again, and callers who want to keep child attributes should not remove that key. The model's own attributes in mAttributes are not touched by any of the new methods.

The new imports are Collections and Set, both from java.util. The class comment and the comment on mValues currently describe put values only as kept "beside the bean". I reword them to say that these values shadow the bean property of the same name until removed, so the comments stay true. get, put, the attribute methods and toString keep their current code. ModelHelper still constructs the model with the same one-argument constructor.

A test should build a model over a simple bean with a readable property. It should put a value, check that hasPutValue is true and that getPutKeys contains the name. It should then call removeValue and check that it returns the put value, that get returns the bean's value again, and that hasPutValue is false. A second case should put null, confirm that get returns null while the key is shadowed, and then clear with clearValues and see the bean value again. A last check should confirm that getPutKeys rejects modification with UnsupportedOperationException.

@@ -3,20 +3,23 @@
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model of a bean: reads the bean's properties through DynamicBeans and keeps the values put
- * into it (such as wrapped child models) beside the bean.
+ * into it (such as wrapped child models) beside the bean. A value put into the model shadows the
+ * bean property of the same name until it is removed again.
  */
 public class ModelBeanImpl implements ModelBean {
 
   /** The wrapped bean. */
   private final Object mSource;
 
-  /** Values put into the model, by property name. */
+  /** Values put into the model, by property name; they shadow the bean's properties. */
   private final Map<String, Object> mValues = new HashMap<String, Object>();
 
   /** The attributes of the model. */
@@ -54,6 +57,39 @@
     Object old = get(pKey);
     mValues.put(pKey, pValue);
     return old;
+  }
+
+  /**
+   * Removes a value put into the model, so that the bean's own property shows through again.
+   * @param pKey the property name
+   * @return the value that was put for the key, or null if none was
+   */
+  public Object removeValue(String pKey) {
+    return mValues.remove(pKey);
+  }
+
+  /**
+   * Tells whether a value has been put into the model for a property, shadowing the bean.
+   * @param pKey the property name
+   * @return true if a value, possibly null, was put for the key
+   */
+  public boolean hasPutValue(String pKey) {
+    return mValues.containsKey(pKey);
+  }
+
+  /**
+   * Returns the names of the properties for which values have been put into the model.
+   * @return an unmodifiable view of the property names
+   */
+  public Set<String> getPutKeys() {
+    return Collections.unmodifiableSet(mValues.keySet());
+  }
+
+  /**
+   * Removes every value put into the model, so that all properties come from the bean again.
+   */
+  public void clearValues() {
+    mValues.clear();
   }
 
   /** {@inheritDoc} */
